Every result method in `BaseAuthBuild` (cancel, success, uninstalled and the two error ones) repeats the same pair of steps: call the callback if there is one, then `destroy`. `destroy` also checks the activity for null twice in a row. The order of these steps should be stated once, so that a later change cannot reach some results and miss others. Signatures, results and timing must stay exactly as they are for callers. The header comment also says that reporting before `build` throws, which the null-safe callback call contradicts; please correct it.

Each of the five result methods has the same body apart from one expression. `resultCancel`, `resultSuccess`, `resultUninstalled`, `resultError` and `buildError` all call `mCallback?.invoke(...)` with some `AuthResult` variant and then call `destroy(activity)`. The variant and its arguments are the only real content of each method. The rest is a rule about ending a request, and that rule is written out five times.

The rule matters because the order carries meaning. `destroy` sets `mCallback` to null, so calling it before the callback would lose the result, and leaving it out would let a second result through and keep the activity open. Nothing is broken today, since all five copies agree. The weakness is that a sixth result method, or a change to how a request ends, has to repeat the pair correctly by hand.

I want one private method, `deliver`, that owns both steps, with each result method saying only which `AuthResult` it produces. It can be private because subclasses already have the result methods as their way in, and I see no reason to offer them another. Making it private also means that the set of members subclasses can call does not grow.

The detail that needs care is when the `AuthResult` is built. In `mCallback?.invoke(AuthResult.Cancel(mWith, mAction))` the argument is evaluated only if `mCallback` is not null. If `deliver` took a finished `AuthResult`, every call would read `mAction` first, even with no callback. The header says that `mAction` is lateinit, so that version would throw in a case that is silent now. I therefore pass a lambda and call it inside the safe call, which keeps the present evaluation order.

A null callback is an ordinary case, not a theoretical one: the `pay` functions for `With.XM` and `With.YL` take a listener that defaults to null and hand it to `build`. It also shows that the header comment is wrong where it says that reporting a result before `build` throws `UninitializedPropertyAccessException`. By the header's own account `build` stores the callback, so before that call `mCallback` is presumably null and the argument that reads `mAction` is never evaluated. I have to reword that passage anyway, because it describes each method as invoking the callback itself, so I correct the claim at the same time.

It is tempting to shorten `buildError` by calling `resultError(msg, activity)`. The two are not visibly identical, though: `resultError` passes its `exception` as a fourth argument to `AuthResult.Error`, while `buildError` uses the three-argument form. They match only if the default for that fourth parameter is null, which is probable but would have to be checked in `AuthResult`. Sending both through `deliver` removes the duplicated steps without depending on that default, and each keeps its own constructor call.

In `destroy`, two consecutive `if (activity != null)` blocks guard `finish()` and `overridePendingTransition(...)`. `activity` is a parameter, so it cannot change between the two checks, and one block containing both calls in the same order does the same thing. The method stays `protected open` with the same signature. `deliver` calls it as a normal virtual call, so any subclass override still runs after the callback, as it does now.

Take a builder whose `mWith` is `With.XM` and whose `mAction` is `Action.Pay`, with a callback set, and call `resultSuccess("ok", null, activity)`. At present the callback receives `AuthResult.Success(With.XM, Action.Pay, "ok", null, null)`, then `mCallback` becomes null, and the activity finishes with the fade transition. With `deliver`, the lambda builds the same object from the same five arguments, the callback receives it, and `destroy` does the same work afterwards. If `mCallback` is null instead, both forms build no `AuthResult`, never read `mAction`, and still finish the activity.

Two less obvious cases also stay as they are. If the callback throws, the exception leaves before `destroy` is called, because I add no `try`/`finally`; cleaning up in that case would be a change of behaviour that nobody has asked for. If the callback starts another request on the same builder, `destroy` still runs afterwards and clears whatever callback was set meanwhile. Callers need no change either: `AuthActivity` calls `build?.buildError(...)` with a message and itself, and that signature is untouched. The result methods become expression bodies whose inferred type is `Unit`, which is what they return today.

A test should use a small subclass that records calls. For each of the five methods it should check that the callback gets the right variant with the right fields, that `destroy` runs once and after the callback, and that a second result call does not reach the callback. One more case should report a result before `build` and expect no exception, since that is what an eagerly built `AuthResult` would break. `destroy` deserves a check with a null activity and one with a real or mocked activity, where `finish()` comes before `overridePendingTransition`.

@@ -1,10 +1,10 @@
 /*
  * Carries one auth, pay or share request for a platform: its target (mWith), the chosen action, a
  * result callback and a creation-time sign. Subclasses call build to store the action and
- * callback, then startAuthActivity to hand the builder to AuthActivity. Each result method wraps
- * mWith and mAction in an AuthResult variant, invokes the callback, then calls destroy. Because
- * mAction is lateinit, reporting a result before build throws
- * UninitializedPropertyAccessException.
+ * callback, then startAuthActivity to hand the builder to AuthActivity. Each result method only
+ * says which AuthResult variant to make from mWith and mAction; deliver passes it to the callback,
+ * then calls destroy. mAction is lateinit but is read only while a callback is set, so a result
+ * reported before build has stored one is dropped without an exception.
  */
 package com.zenmenix.android.lib_auth
 
@@ -31,15 +31,22 @@
         mCallback = null
         if (activity != null) {
             activity.finish()
-        }
-        if (activity != null) {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    /**
+     * Ends the request with a result: invokes the callback first, then calls destroy, which clears
+     * it. The result is passed as a lambda so that mAction is read only while a callback is set.
+     */
+    private fun deliver(activity: Activity?, result: () -> AuthResult) {
+        mCallback?.invoke(result())
+        destroy(activity)
+    }
+
     //取消
-    protected fun resultCancel(activity: Activity? = null) {
-        mCallback?.invoke(AuthResult.Cancel(mWith, mAction))
-        destroy(activity)
+    protected fun resultCancel(activity: Activity? = null) = deliver(activity) {
+        AuthResult.Cancel(mWith, mAction)
     }
 
     fun resultSuccess(
@@ -47,9 +54,8 @@
         data: String? = null,
         activity: Activity? = null,
         any: Any? = null
-    ) {
-        mCallback?.invoke(AuthResult.Success(mWith, mAction, msg, data, any))
-        destroy(activity)
+    ) = deliver(activity) {
+        AuthResult.Success(mWith, mAction, msg, data, any)
     }
 
     protected open fun build(
@@ -60,26 +66,23 @@
         mAction = action
     }
 
-    protected fun resultUninstalled(activity: Activity? = null) {
-        mCallback?.invoke(AuthResult.Uninstalled(mWith, mAction))
-        destroy(activity)
+    protected fun resultUninstalled(activity: Activity? = null) = deliver(activity) {
+        AuthResult.Uninstalled(mWith, mAction)
     }
 
     fun resultError(
         msg: String? = null,
         activity: Activity? = null,
         exception: Exception? = null
-    ) {
-        mCallback?.invoke(AuthResult.Error(mWith, mAction, msg, exception))
-        destroy(activity)
+    ) = deliver(activity) {
+        AuthResult.Error(mWith, mAction, msg, exception)
     }
 
     /**
      * Same as resultError except that the message is required and no exception is passed on.
      */
-    internal fun buildError(msg: String, activity: Activity? = null) {
-        mCallback?.invoke(AuthResult.Error(mWith, mAction, msg))
-        destroy(activity)
+    internal fun buildError(msg: String, activity: Activity? = null) = deliver(activity) {
+        AuthResult.Error(mWith, mAction, msg)
     }
 
     internal fun signMatching(sign: String) = this.mSign == sign
